In the album grid, tapping items while in the selected state selects or unselects them, but the screen hosting the grid is never told. It cannot update a "3 selected" title, enable or disable delete and share actions, or leave the selected state once the last item is unselected without polling the adapter. We need an optional way for the host to hear about each such change: which item changed, whether it is now selected, and how many items are selected in total. Screens that do not care must keep working exactly as they do now.

Today the item click handler in onBindViewHolder has two modes. Outside the selected state it passes the cover view and the path to listener.onItemClick. Inside it, the handler checks selectedList.contains(path) and calls unSelectItem or selectItem. The only visible effect is inside the adapter: the overridden onItemSelected and onCancelSelected hooks show or hide holder.selectedMark. The host screen gets nothing back from a selection tap.

That is the gap. The adapter is used by an album fragment and subclassed by a cast history adapter. Both wire up OnItemActionListener, which only covers opening an item and its more button. A screen that shows a selection toolbar needs the count after every toggle. Today it would have to read selectedList itself at some unrelated moment, and nothing tells it when that moment is.

The obvious place to hang a new callback is OnItemActionListener. Adding an abstract method there would break every anonymous implementation the callers already pass to setListener. A default method would avoid that, but it couples selection reporting to the open and more callbacks that every caller must supply anyway. I prefer a separate interface, OnSelectionChangeListener, with its own setter. It is optional and starts as null, so nothing changes for callers that never set it. That is also why its invocation is guarded: a missing selection listener is a normal configuration, unlike the required item listener.

I also considered reporting from the overridden onItemSelected and onCancelSelected hooks, since they look like they fire exactly on selection changes. I think they are probably also driven by the base class during binding, to restore the mark on recycled cells. super.onBindViewHolder runs first in our bind, and that is the natural place for such a refresh. Reporting from there would fire a burst of spurious callbacks whenever the grid scrolls. The tap handler is the one spot where I know a user action has just toggled an item, so the report goes there.

The callback carries three values: the path, whether it is selected now, and selectedList.size(). I read "selected now" back from selectedList.contains(path) after the toggle rather than inferring it from which branch ran. If the base class ever declines a selection, for example under a limit, the listener still hears the real state and not the intended one. This assumes selectItem and unSelectItem update selectedList synchronously. The existing contains check in the handler already relies on that, so I treat it as probably true. A test against the base class should confirm it.

To keep the handler readable, I restructure it slightly. The non-selected branch calls onItemClick and returns. After that, a plain if/else toggles the item, and a single call to a private notifySelectionChanged(path) follows. The behaviour of the existing branches stays identical: same conditions, same calls, same order. The only addition is the report after either toggle.

Take an example. The grid shows "a.jpg" and "b.jpg", the adapter is in the selected state, selectedList is empty, and a selection listener is set. Tapping "a.jpg" today calls selectItem("a.jpg"), the mark appears, and the host learns nothing. With the new lines, the same tap then calls onSelectionChanged("a.jpg", true, 1). Tapping "b.jpg" gives ("b.jpg", true, 2). Tapping "a.jpg" again calls unSelectItem and reports ("a.jpg", false, 1). A host that sees a count of 0 can decide to leave the selected state itself. Outside the selected state, tapping "a.jpg" still only calls listener.onItemClick and reports no selection change.

Edge cases. The listener is told only about changes made by taps in this adapter. Selections changed programmatically through the base class, or cleared when the selected state ends, are not reported. I say so in the setter's comment so nobody expects a complete change feed. Passing null to the setter stops reporting. The more button is untouched: it is hidden in the selected state and still goes straight to listener.onMoreClick.

Besides the handler, a few other things have to change. The file header comment describes what taps do in each state, so it needs a sentence about the optional selection listener, otherwise it understates the behaviour. The field and setter sit next to the existing listener field and setListener. The interface goes next to OnItemActionListener, with parameter docs so the meaning of selectedCount as "after the tap" is clear. No imports are needed, since only String, boolean and int cross the interface.

Callers stay compatible. The fragment's new MediaAdapter(filePathList) and setListener calls compile and behave as before. The cast history subclass's override of onBindViewHolder still calls super first, so it inherits the reporting without any change. The existing test that constructs a MediaAdapter over paths is unaffected, because the new listener defaults to null.

A test should pin down a few behaviours in the selected state. Performing clicks on bound holders reports the tapped path, its current selected flag and the running count: (path, true, 1), then (path, false, 0) for a second tap on the same item. Outside the selected state, a click reports nothing to the selection listener and still reaches onItemClick. With no selection listener set, selection taps still toggle the mark without failing.

@@ -4,6 +4,8 @@
  * button only outside the selected state and sets the tap handlers. Outside that state taps go to
  * the listener; inside it they toggle selection, while the two overridden selection hooks show or
  * hide the mark. setListener must run before any tap, because the handlers call listener directly.
+ * An optional selection listener, if set, hears every toggle made by a tap in the selected state,
+ * with the tapped path, whether it is selected now and how many items are selected in total.
  */
 package com.prilania.base.adapter;
 
@@ -27,6 +29,7 @@
  */
 public class MediaAdapter extends MultiSelectAdapter<String, MediaAdapter.ViewHolder> {
     private OnItemActionListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public MediaAdapter(List<String> dataList) {
         super(dataList);
@@ -34,6 +37,14 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener hears selection changes made by taps in the selected state only;
+     * changes made through other calls are not reported. Pass null to stop listening.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -54,11 +65,14 @@
         holder.itemView.setOnClickListener(v -> {
             if (!isInSelectedState()) {
                 listener.onItemClick(holder.ivCover, path);
-            } else if (selectedList.contains(path)) {
+                return;
+            }
+            if (selectedList.contains(path)) {
                 unSelectItem(path);
             } else {
                 selectItem(path);
             }
+            notifySelectionChanged(path);
         });
     }
 
@@ -72,11 +86,31 @@
         holder.selectedMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the state after a tap, read back from selectedList so the listener sees what the
+     * selection holds rather than what the tap asked for.
+     */
+    private void notifySelectionChanged(String path) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, selectedList.contains(path), selectedList.size());
+        }
+    }
+
     /** What a tap on an item and on its more button do. */
     public interface OnItemActionListener {
         void onItemClick(ImageView imageView, String path);
 
         void onMoreClick(String path);
+    }
+
+    /** Told after a tap in the selected state selects or unselects an item. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param path          the tapped item
+         * @param selected      whether the item is selected now
+         * @param selectedCount how many items are selected now
+         */
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
     }
 
     /**
